The printer test slip asks whether the right edge is intact, but the ruler under that question has the same length whatever the paper width. One ruler cannot reach the edge on both 384-dot and 576-dot paper, so an operator may approve a clipped printout. The ruler should grow with the paper width on both slip variants, while 384-dot slips stay exactly as they are.

Both builders end the slip with a footer that asks whether the right edge is fine and then draws a ruler, a run of dashes between `|<` and `>|`. That ruler is a literal in each of them, so `widthDots` never influences it. The width only reaches the paper line and the summary label, which state the dot count as text and are too short to test an edge. The comment on `buildV7` even says that only the dot count changes with width.

This makes the question unanswerable on at least one paper size. A line that just fills 384 dots covers about two thirds of 576 dots at the same text size, so its closing `>|` prints cleanly even when the last third of the paper is cut off. Callers pass the printer's own `paperWidthDots`, so the needed information already arrives at both builders.

I want to scale the existing ruler instead of computing a column count from a character cell in dots. Nothing in these builders says how wide a character prints, and a guessed cell size could alter narrow slips too. Taking the present ruler as the right one for 384 dots and growing its length in proportion needs only one assumption: that the text size is the same on both papers. That is probably so, but it still has to be checked on a 576-dot printer, together with whether the present ruler really fills a 384-dot line. Two literals, one per standard width, would be simpler, but would leave other widths with no sensible answer.

With `widthDots` at 384, both the present and the new code give the same footer, character for character, because the scale factor is one. With 576, the present code gives that same short ruler, while the new code gives one half as long again, with the extra length all in dashes. Integer division rounds down, so an in-between width such as 400 errs towards a ruler slightly too short and not one that wraps onto a second line. A tiny or zero width would produce a negative dash count, which `repeat` rejects with an exception, so I keep at least one dash; such a slip then shows a stub of a ruler but still builds.

The calculation belongs in one private helper used by both builders, so the two slips cannot drift apart. The question text, the localized `edge` label and the newline before the ruler stay put, and the `buildV7` comment has to stop calling the footer ruler fixed. Tests should pin the exact footer at 384 dots for both builders, a ruler one and a half times that length at 576, identical rulers from both builders for the same width, the `|<` and `>|` ends at every width, and a zero width that does not throw.

@@ -67,9 +67,27 @@
         labels?.optString(key, "")?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
+     * The footer ruler for a 384-dot head. Other widths scale its length from here.
+     */
+    private const val BASE_RULER = "|<------------------------------>|"
+    private const val BASE_RULER_DOTS = 384
+
+    /**
+     * Scales the ruler with the paper so that its right end lands near the right edge. For example,
+     * 384 dots gives BASE_RULER itself and 576 gives one half as long again. The length rounds down
+     * so that the ruler does not wrap, and at least one dash always remains.
+     */
+    private fun edgeRuler(dots: Int): String {
+        val start = "|<"
+        val end = ">|"
+        val length = BASE_RULER.length * dots / BASE_RULER_DOTS
+        val dashes = (length - start.length - end.length).coerceAtLeast(1)
+        return start + "-".repeat(dashes) + end
+    }
+
+    /**
      * With no labels, the store name is "DAMO V7 · Printer test", and a blank model prints as "-".
-     * The ruler lines in the summary and footer are fixed text, so only the dot count in the
-     * summary changes with width.
+     * The width changes the dot count in the summary and the length of the ruler in the footer.
      */
     fun buildV7(model: String, backend: String, widthDots: Int, timestamp: String,
                 labels: JSONObject?): JSONObject =
@@ -94,7 +112,7 @@
                     JSONObject().put("label", "|<-- $widthDots dots -->|").put("amount", "").put("bold", true),
                 ),
             )
-            .put("footer", "${labelOr(labels, "edge", "Right edge OK?")}\n|<------------------------------>|")
+            .put("footer", "${labelOr(labels, "edge", "Right edge OK?")}\n${edgeRuler(widthDots)}")
 
     /**
      * Same document as buildV7, but it uses the trilingual TITLE and labels and adds the word
@@ -120,7 +138,7 @@
                         .put("amount", "").put("bold", true),
                 ),
             )
-            .put("footer", "ขอบขวาครบ 右边未被切 Right edge OK?\n|<------------------------------>|")
+            .put("footer", "ขอบขวาครบ 右边未被切 Right edge OK?\n${edgeRuler(widthDots)}")
 
     /**
      * Shared by both builders for each label/value row.
